While someone is editing a meeting notice, any fresh notice information from the view model overwrites what they have typed and switches the send button off. With no earlier notice, the typed text survives but the button is still disabled. A draft is also lost when the activity is recreated, because the first notice information replaces it.

Please keep unsent changes in the edit field in both situations, and leave the send button alone while such a draft exists. An unchanged field should load the notice as it does today, and switching to read mode should still abandon the draft.

The edit branch of onNoticeInfo treats every delivery as if the screen had just opened. If the content list has at least one item, it builds the text with getSpanText and calls setText on noticeEditEt. It then sets pushBtn.viewState to WMViewState.STATE_DISABLED in every case. Nothing in that branch asks whether the user has typed anything since the previous delivery.

That is harmless for the first delivery and destructive for any later one. onNoticeInfo is bound to a view model property, so the view model can push a value whenever the notice state changes, and this view has no control over how often that happens. I cannot tell from here how frequent repeats are in practice, but the view should not depend on there being only one.

Take a notice whose content is "Standup at 10", which the user extends to "Standup at 10, room B". If the same information arrives again, the present lines put "Standup at 10" back into the field and disable the button, so the addition is gone. The case without history is subtler. With an empty list and "Hi" typed, setText is skipped and "Hi" stays on screen, yet the button is still disabled although there is text to send.

Activity recreation leads to the same loss by another route. The new view instance may get its field text back from the framework, but the first edit-mode delivery with content then overwrites it. The new instance has no record that the restored text was a draft, so protecting only repeated deliveries within one instance would solve half the problem.

What the view lacks is a reference point: the text the field held when it was last filled. I keep that in loadedNotice, which is null outside an edit session. A draft exists when loadedNotice is set and the field's current text differs from it. hasUnsentDraft expresses exactly that, and both the fill step and the state saving use it.

A simple "user has typed" flag is the obvious alternative, and NoticeTextWatcher looks like the natural place to set it. However, a text watcher also fires for programmatic setText calls, so the flag would need suppressing around each of them. It would also stay true when the user types something and then deletes it again. Comparing strings avoids both problems and keeps the change inside this class.

Never refilling the field after the first delivery would be simpler still, but it goes too far. A user who has opened the editor and changed nothing should see updated content, as happens today. With the comparison, a field that still reads "Standup at 10" accepts "Standup at 11", while a field with local changes keeps them.

One case needs care: a delivery whose content already equals the draft. That probably happens when a sent text comes back while the screen is still in edit mode. Compared only with the old reference it would count as unsent, and the button would stay as it was. fillEditField therefore keeps the draft only if it also differs from the new content. Otherwise it proceeds as a normal load, updates loadedNotice and disables the button.

After a load I read the reference back from the field instead of taking it from noticeText. The field has input filters, and a length filter may shorten long content during setText. If the reference were the unshortened string, an untouched field would look like a draft straight away. Reading the field back also covers the empty list, where a fresh screen gets "" as its reference and "Hi" is then recognised as a draft.

When the draft is kept, fillEditField returns before it touches the field or pushBtn. The button then keeps whatever state the typing gave it. NoticeTextWatcher is constructed with this view and probably sets that state on each text change, which should be confirmed. I prefer not to set an enabled state here, because that would duplicate a rule that belongs to the watcher.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When there is a draft, the view saves the super state, loadedNotice and the draft text in a Bundle; otherwise it returns the super state unchanged. NoticeActivity finds this view by the id noticeMainView, so the view has the id that the framework needs to save its state. I store the draft text explicitly as well, because restoring only the reference next to an empty field would make the blank text look like a draft.

The order of restore and first delivery is not something I want to rely on. If restore comes first, loadedNotice and the draft are in place, and the delivery leaves them alone. If an edit-mode delivery comes first, restore puts the draft and its older reference back over the freshly loaded text. If a read-mode delivery comes first, type is 1 and restore skips both values, so a discarded draft does not reappear in a later edit session.

Read mode sets loadedNotice to null, so the next switch to edit mode fills the field from the notice content as it does now. This means a draft does not survive if the view model answers a recreation with read mode. I accept that limit, because showing a draft over a notice the view model wants read would contradict the mode it asked for. The type property and the public functions keep their names and signatures, so NoticeTextWatcher and SpanClickHandler need no change.

A test should pin the behaviour with a few deliveries. After loading "Standup at 10" and typing ", room B", a second delivery of the old content must leave the longer text and the button state untouched, while a delivery of the longer text must disable the button. An untouched field must accept new content, and an empty list must not disable the button once "Hi" is typed. Saving and restoring into a new view, followed by an edit-mode delivery, must still show the draft, and a read-mode delivery followed by an edit-mode one with content must show that content.

@@ -3,11 +3,15 @@
  * model. onUiData fills the labels. onNoticeInfo sets type (0 for edit, 1 for read) before it
  * builds the notice text, because getSpanText reads type to decide whether links become clickable.
  * Send, revoke, back and done all go to the view model, except that back and done in read mode
- * finish the activity directly, and dismissSelf lets the view model close the screen.
+ * finish the activity directly, and dismissSelf lets the view model close the screen. An unsent
+ * draft in the edit field survives repeated onNoticeInfo calls in edit mode and the recreation of
+ * the activity; switching to read mode drops it.
  */
 package com.tencent.wemeet.module.chat.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,6 +49,12 @@
      */
     var type = 0
 
+    /**
+     * The text that the edit field held when onNoticeInfo last loaded it, or null outside an edit
+     * session. The field holds an unsent draft when its text differs from this value.
+     */
+    private var loadedNotice: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.pushBtn.setOnClickListener {
@@ -56,6 +66,38 @@
         }
         binding.layoutLeft.setOnClickListener {
             onDoneClick(it)
+        }
+    }
+
+    /**
+     * Saves an unsent draft together with the text it started from. Without a draft the default
+     * state is enough, because onNoticeInfo loads the field again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasUnsentDraft()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LOADED_NOTICE, loadedNotice)
+            putString(STATE_DRAFT, binding.noticeEditEt.text.toString())
+        }
+    }
+
+    /**
+     * Works whether onNoticeInfo has already run or not. If it has already chosen read mode, the
+     * draft is dropped, as it is on any other switch to read mode.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (type == 0) {
+            loadedNotice = state.getString(STATE_LOADED_NOTICE)
+            binding.noticeEditEt.setText(state.getString(STATE_DRAFT))
         }
     }
 
@@ -118,14 +160,11 @@
 
             showEditMode()
 
-            if (list.sizeDeprecated() > 0) { // 如果有历史公告
-                val noticeText = getSpanText(list)
-                binding.noticeEditEt.setText(noticeText)
-            }
-
-            // 设置发布按钮初始化状态
-            binding.pushBtn.viewState = WMViewState.STATE_DISABLED
+            fillEditField(list)
         } else { // 阅读模式
+            // Read mode ends the edit session, so the next one starts from the notice content.
+            loadedNotice = null
+
             val haveNotice =
                 data.getBoolean("MeetingNoticeMeetingNoticeInfoFields_kBooleanHaveNoticeContent")
 
@@ -255,4 +294,37 @@
         binding.topDivider.visibility = GONE
         binding.pushBtn.visibility = GONE
     }
+
+    /**
+     * Loads the notice content into the edit field, unless the field holds an unsent draft. A
+     * draft that already equals the new content counts as loaded, not as unsent.
+     */
+    private fun fillEditField(list: Variant.List) {
+        val noticeText = getSpanText(list)
+        val currentText = binding.noticeEditEt.text.toString()
+        if (hasUnsentDraft() && currentText != noticeText.toString()) {
+            // Keep the draft, and leave the send button in the state that typing gave it.
+            return
+        }
+
+        if (list.sizeDeprecated() > 0) { // 如果有历史公告
+            binding.noticeEditEt.setText(noticeText)
+        }
+        // Read back from the field, because its filters may have shortened the content.
+        loadedNotice = binding.noticeEditEt.text.toString()
+
+        // 设置发布按钮初始化状态
+        binding.pushBtn.viewState = WMViewState.STATE_DISABLED
+    }
+
+    private fun hasUnsentDraft(): Boolean {
+        val loaded = loadedNotice ?: return false
+        return binding.noticeEditEt.text.toString() != loaded
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LOADED_NOTICE = "loaded_notice"
+        const val STATE_DRAFT = "draft"
+    }
 }
